An annotation's type can never be changed once it is saved. New notes always take the type that is being shown. The edit actions only change the date or the text. A note filed under the wrong type therefore has to be deleted and typed again under the right one, which loses its original date.

Users need a way to move the checked annotations of the current list to one of the other two types, directly from the type toggles. The move should be all-or-nothing, and afterwards the list should show the moved notes in their new type.

Today the type of an annotation is decided once, when it is created. In the nueva_anotacion branch of onClick, the new AnotacionAlumno gets setTipo(tipoAnotacion). After that, nothing in the fragment touches the type again. onAnotacionAction handles DATE_ACTION, TEXT_ACTION and VISTA_ACTION, and the two dialog callbacks only set the date or the text before writing. refreshList filters on "tipo" equal to tipoAnotacion. So a note saved under type 1 by mistake only ever appears under toggle b, and the only fix is to delete it and write it again.

The fragment already has everything such a move needs. The adapter can report the checked rows through getCheckedItems, which the share branch uses. The DAO is already used for update in onDateSelected. The three type toggles are an obvious place for the gesture, because they are exactly the set of possible targets. A plain tap already means "show this type", so I am giving the long press its own meaning: move the checked annotations to the type of the pressed toggle. That needs no new button or layout id and no new string resource.

To do this, onLongClick must know which type a toggle stands for, and onClick already works that out for itself. Right now onClick does it with three near-identical branches, one per toggle id, each comparing and assigning a literal 0, 1 or 2. onCreateView repeats the same three ids when it builds typeButtons. Writing the same three-way mapping a third time in the long-click handler would be the wrong direction. Instead I am introducing a single array of toggle view ids, where index i is the toggle for type i (the same convention typeButtons already documents), plus a small static lookup from view id to type that returns -1 for any other view. onCreateView then fills typeButtons in a loop and registers both the click and the long-click listener on each toggle. The tap branch in onClick collapses to a single "tipo >= 0" case that keeps the existing rule: it reloads only when the type actually changes.

The class now implements View.OnLongClickListener next to View.OnClickListener. The toggles are CheckedButton views, and setOnLongClickListener is a plain View method, so nothing outside this class is involved.

onLongClick returns false in three cases: the fragment is detached (listener is null), the view is not a toggle, or the toggle is the active type. Moving notes to the type they already have is meaningless. Returning false leaves the press to the default handling, and if a click follows it lands in onClick with the same type, which already does nothing. If the press does target another type but nothing is checked, I show the same empty_selection toast that share and delete use. I return true so the press is consumed and the view does not switch types as a side effect of a rejected move. Otherwise the checked list goes to a new package-private method that performs the move.

For the write, a loop of dao.update calls like the one in onDateSelected would risk a half-moved selection if one update fails partway. With two checked notes, the first could end up under the new type and the second under the old one, and the user would have to track down which. I am running the loop inside TransactionManager.callInTransaction with dao.getConnectionSource(), so either every checked note gets the new type or the transaction rolls back and none does. Both classes come from the ORMLite library the file already uses for Dao, QueryBuilder and Where. callInTransaction declares SQLException, and I catch that and log it through LogUtil.error with the same tag as the other handlers. The import list gains com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The Dao stays raw, as everywhere else in the file, so the update call inside the Callable looks exactly like the existing ones.

I considered putting a confirmation dialog in front of the move, as the delete branch does. I decided against it for two reasons. First, the move destroys nothing: the notes keep their text and date, and the user can move them back by long-pressing the original toggle while viewing the new type. Second, every message string I could reuse talks about deletion or sharing, and a misleading confirmation text is worse than none.

After a successful move I set tipoAnotacion to the target type before calling refreshList. The moved notes then stay in front of the user, and the toggle loop at the end of refreshList checks the new toggle, which is the feedback that the move happened. If the transaction fails, tipoAnotacion stays as it is and refreshList reloads the current type.

The failure path has one subtlety. The Callable calls setTipo on the in-memory objects before each update, so after a rollback those objects carry the target type while the database still holds the old one. That is harmless here, because refreshList builds a fresh list from the query and hands it to adapter.setItems, so the rows on screen are read back from the database. They probably are new instances, since the DAO is unlikely to have an object cache enabled, but that is worth checking. Either way, the user sees the notes still in their original type, which is true to the stored data.

A concrete case. The user is on type 1 (toggle b) and has checked two notes, dated yesterday and today, and long-presses toggle c. Under the present lines the type of those two rows cannot be changed by any path in the fragment. Under the new lines the lookup gives 2 for alumno_anotacion_c, which differs from tipoAnotacion, so both notes get tipo 2 inside one transaction. tipoAnotacion becomes 2, and refreshList queries asignatura_id, alumno_id and tipo 2 ordered by fecha descending, so today's note comes first. Toggle c becomes the checked one. If the user instead long-presses toggle b, the active one, onLongClick returns false and nothing changes.

A second case. Nothing is checked and the user long-presses toggle a. Today a long press has no handler of its own. With the new lines the user gets the empty_selection toast, the type stays 1 and the list is left alone. A plain tap on toggle a still switches to type 0 exactly as before, through the unified branch.

Callers are not affected. The activity only uses newInstance and checks instanceof, and AnotacionesConfirmListener calls deleteAnotaciones, which keeps its signature and behaviour. Saved state still carries only id_alumno and tipo_anotacion. A move is a one-shot database write with nothing pending, so there is nothing new to save. The header comment and the onCreateView comment describe the toggles as tap-only, so both get a sentence about the long press.

A test should pin down several things. The lookup maps the three toggle ids to 0, 1 and 2 and anything else to -1. A long press on an inactive toggle with checked notes changes their stored tipo and switches the displayed type. A long press on the active toggle returns false and writes nothing. An empty selection writes nothing and keeps the type. A failing update inside the transaction leaves every note at its original type in the database, and the fragment on the original type.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's annotations for the host's current subject, filtered by one of three types
- * picked with toggle buttons, and lets the user add, edit, share and delete them. Through
+ * picked with toggle buttons, and lets the user add, edit, share and delete them. A long press on
+ * a toggle moves the checked annotations to that toggle's type. Through
  * AlumnoEvaluacionCallback the host activity supplies the student list, the current subject and
  * the database helper. refreshList queries the annotation DAO and feeds the AnotacionAdapter,
  * which reports row actions back through onAnotacionAction. Editing takes two steps:
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.brimelio.cuaderno.fragments.callbacks.AlumnoEvaluacionCallback;
@@ -44,9 +46,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AnotacionesAlumnoListaFragment extends ListFragment implements View.OnClickListener,
-        OnDatePickedListener, TextDialogListener, AnotacionListener {
+        View.OnLongClickListener, OnDatePickedListener, TextDialogListener, AnotacionListener {
 
     /**
      * Set in onAttach and cleared in onDetach; onClick, the dialog results and refreshList skip
@@ -59,6 +62,15 @@
      * Index i is the toggle for type i, for types 0 to 2.
      */
     private CheckedButton[] typeButtons;
+
+    /**
+     * View ids of the type toggles; index i is the toggle for type i, matching typeButtons.
+     */
+    private static final int[] TIPO_BUTTON_IDS = {
+            R.id.alumno_anotacion_a,
+            R.id.alumno_anotacion_b,
+            R.id.alumno_anotacion_c
+    };
 
     /**
      * The type currently shown, 0, 1 or 2, matching the three toggles; new annotations get this
@@ -90,16 +102,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // All three toggles and the share, new and delete buttons go to onClick, which tells them
-        // apart by view id.
+        // apart by view id. The toggles also go to onLongClick, which moves the checked
+        // annotations to the pressed toggle's type.
         View view = inflater.inflate(R.layout.fragment_alumno_anotaciones, container, false);
 
-        typeButtons = new CheckedButton[3];
-        typeButtons[0] = (CheckedButton) view.findViewById(R.id.alumno_anotacion_a);
-        typeButtons[0].setOnClickListener(this);
-        typeButtons[1] = (CheckedButton) view.findViewById(R.id.alumno_anotacion_b);
-        typeButtons[1].setOnClickListener(this);
-        typeButtons[2] = (CheckedButton) view.findViewById(R.id.alumno_anotacion_c);
-        typeButtons[2].setOnClickListener(this);
+        typeButtons = new CheckedButton[TIPO_BUTTON_IDS.length];
+        for (int i = 0; i < TIPO_BUTTON_IDS.length; i++) {
+            typeButtons[i] = (CheckedButton) view.findViewById(TIPO_BUTTON_IDS[i]);
+            typeButtons[i].setOnClickListener(this);
+            typeButtons[i].setOnLongClickListener(this);
+        }
 
         View btn = view.findViewById(R.id.enviar_anotaciones);
         btn.setOnClickListener(this);
@@ -178,21 +190,12 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            if (v.getId() == R.id.alumno_anotacion_a) {
+            int tipo = tipoForViewId(v.getId());
+            if (tipo >= 0) {
                 // Each toggle reloads only when it changes the type, so tapping the active one
                 // does nothing.
-                if (tipoAnotacion != 0) {
-                    tipoAnotacion = 0;
-                    refreshList();
-                }
-            } else if (v.getId() == R.id.alumno_anotacion_b) {
-                if (tipoAnotacion != 1) {
-                    tipoAnotacion = 1;
-                    refreshList();
-                }
-            } else if (v.getId() == R.id.alumno_anotacion_c) {
-                if (tipoAnotacion != 2) {
-                    tipoAnotacion = 2;
+                if (tipoAnotacion != tipo) {
+                    tipoAnotacion = tipo;
                     refreshList();
                 }
             } else if (v.getId() == R.id.enviar_anotaciones) {
@@ -265,6 +268,69 @@
                 builder.show();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a type toggle moves the checked annotations to that type. Long presses
+        // on the active toggle, on other views or while detached are left to the default
+        // handling.
+        int tipo = tipoForViewId(v.getId());
+        if (listener == null || tipo < 0 || tipo == tipoAnotacion) {
+            return false;
+        }
+
+        // Like sharing and deleting, moving needs at least one checked row.
+        List<AnotacionAlumno> anotaciones = adapter == null ? null : adapter.getCheckedItems();
+        if (anotaciones == null || anotaciones.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.empty_selection, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        moveAnotaciones(anotaciones, tipo);
+        return true;
+    }
+
+    /**
+     * Returns the type whose toggle has the given view id, or -1 if the id is not a toggle.
+     */
+    private static int tipoForViewId(int viewId) {
+        for (int i = 0; i < TIPO_BUTTON_IDS.length; i++) {
+            if (TIPO_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Gives the given annotations a new type in one transaction and shows that type.
+    void moveAnotaciones(final List<AnotacionAlumno> anotaciones, final int tipo) {
+        final Dao dao = listener.getDbHelper().getAnotacionAlumnoDao();
+        boolean moved = false;
+        try {
+            // Either every annotation gets the new type or, if one update fails, the transaction
+            // is rolled back and none does.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (AnotacionAlumno a : anotaciones) {
+                        a.setTipo(tipo);
+                        dao.update(a);
+                    }
+                    return null;
+                }
+            });
+            moved = true;
+        } catch (SQLException e) {
+            LogUtil.error("AnotacionesAlumnoListaFragment", e);
+        }
+
+        // On success the list switches to the target type, where the moved notes now are; on
+        // failure it reloads the current type, whose rows are read back from the database.
+        if (moved) {
+            tipoAnotacion = tipo;
+        }
+        refreshList();
     }
 
     @Override
